Downloading a file to disk is fragile. The whole response is held in memory, roughly twice over, before anything is written. A redirect the connection does not follow, or a body that ends early, is saved as if it were the real file. A missing target directory is logged as a network failure. The caller cannot tell whether the download worked.

Downloads should stream to disk and never replace the target with incomplete or wrong content. Missing directories should be created, and the caller should get a success result.

Today `downloadFile` opens a `URLConnection`, reads its input stream into a `ByteArrayOutputStream` in 1024-byte chunks, and then opens a `FileOutputStream` on the target. It writes `outputStream.toByteArray()` there in a single call. Buffering first does give the property the doc comment promises: an exception while reading means the target is never opened, so nothing is written. The price is memory. The whole body sits in the byte stream, and `toByteArray` makes a second copy, so peak use is about twice the file size. On a phone that is a real risk for any sizeable asset. Two memory loggers exist in this class, and the crash handler calls both, which suggests memory pressure is already a concern in this game.

The second weakness is the idea of success. The loop stops at the first -1 from `read`, then writes and logs "Download complete". Whether an early close of the connection surfaces as an IOException depends on the connection implementation. Where it simply ends the stream, a truncated file replaces a good one. There is also no status check. `HttpURLConnection` throws for 4xx and 5xx from `getInputStream`, but it does not follow a redirect from http to https. It hands back the 3xx body as an ordinary stream, and the present code would write that HTML page to the target.

Third, `new FileOutputStream(fout)` fails with a FileNotFoundException when the parent directory does not exist. That exception is an IOException, so it ends in "Could not connect to network", which sends anyone reading the log the wrong way. Finally, the method returns void. A caller that has to decide whether to use the file, retry, or fall back gets no answer.

I want streaming with the same "failed download changes nothing" guarantee, so the body goes to a temporary sibling file, target plus ".part". That file replaces the target only after it is complete. Memory use drops to one buffer. If anything fails before the final step, the old target is left as it was. I keep the suffix in a private constant so it is not scattered through the method. I rename into place instead of copying, because `File.renameTo` within one directory maps to rename(2) on the device file systems. That replaces an existing file in one step, so a reader sees either the old content or the new, never half of each. Putting the temporary file beside the target guarantees the same file system, which a temp directory would not.

Renaming can still fail on odd storage, so the helper that moves the file retries once after deleting the target. That opens a short window with no target at all. It is still better than a truncated one, and the doc comment says so.

For completeness I compare the bytes copied with the Content-Length header when one applies. I read the header as a string and parse it as a long, so files over 2 GB are still checked. When the response carries a Content-Encoding other than identity, the header describes encoded bytes, not the decoded stream, so I skip the check then. I also skip it when the header is missing, negative or unparsable. Counting the bytes needs a loop, and the private `copyFile` already has exactly that loop but nothing calls it. I make it return the number of bytes copied and use it. It is private, so no other file depends on its void signature. It still leaves both streams open, and its doc comment now says it returns the count.

The status check applies only when the connection is an `HttpURLConnection`. A file: or other URL has no status and goes straight to reading. Anything outside 200 to 299 is a failure with its own log line naming the status and the source. That also covers the unfollowed cross-protocol redirect. The same cast is used in the finally block to call `disconnect`, which releases the connection once the body has been read or abandoned.

Directory creation uses the absolute parent of the target. If there is no parent, or it is already a directory, that counts as success. Otherwise `mkdirs` runs, and a last `isDirectory` check covers the case where another thread created the directory between the two calls. A failure here now logs "Could not create directory for:" instead of the network message.

The method now returns a boolean, true only once the rename has succeeded. Going from void to boolean keeps every existing call statement compiling, since a call used as a statement simply ignores the value. The name and parameters stay as they are. The log texts the method already had, "Download complete: ", "Could not connect to network" and "Error closing streams", stay for the same situations. A malformed URL and a read error still land in the network message. New messages appear only for the new failure cases: a bad status, a short or long body, a missing directory, a failed replace, and a leftover partial that cannot be deleted.

Cleanup happens in the finally block and depends on a `complete` flag. If the method leaves the try by any route other than a successful rename, whether an early return or an exception, the partial file is deleted if it exists. The streams are closed as before. The output stream is closed inside the try and set to null on the success path, so a close error there is reported as an IOException before the rename happens. If that close throws, the finally block closes it a second time, which is harmless for a file stream. A stale ".part" left by an earlier process that died mid-download is overwritten on the next attempt, or deleted if that attempt fails. Two concurrent downloads to the same target would share the partial file. That was never safe with the present code either, and I do not try to support it.

Two examples. First, a server answers a plain http URL with a 301 to https. Today `getInputStream` returns the redirect body, perhaps a short HTML page. The loop buffers it, the target is overwritten with that page, and "Download complete" is logged. With the new lines, `getResponseCode` returns 301, the method logs "Download failed with HTTP status 301: " followed by the source and returns false. No partial file is created and the old target is untouched.

Second, take a response with Content-Length 1000 whose stream ends after 600 bytes without an exception. Today the 600 bytes replace the target and the log says the download is complete. With the new lines, `copyFile` returns 600 and `expectedLength` returns 1000. The method logs "Download incomplete: got 600 of 1000 bytes for " plus the target, deletes the ".part" file in the finally block and returns false. A complete 1000-byte body is renamed over the target, then "Download complete: " is logged and the method returns true.

Tests should cover a few cases. A file: URL with no status should still download. A new target inside a directory that does not exist yet should have the directory created. A short body against a declared length should leave a prior target byte for byte unchanged, with no ".part" file behind. Any non-2xx status should return false. An existing target should be replaced on success. The doc comment above the method describes all of this, and the file's header comment about downloading a URL to a file stays accurate.

@@ -31,6 +31,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -55,6 +56,11 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static boolean logCrashEvent = false;
+    /**
+     * Appended to the target path to name the file a download is streamed into before it is
+     * moved over the target.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".part";
     
     public static int MB_SIZE = 1024 * 1024;
 
@@ -138,32 +144,57 @@
     }
 
     /**
-     * Buffers the entire response in memory before creating the target, so a failed download
-     * writes nothing, and an existing target is overwritten. A malformed URL is also an
-     * IOException and ends in the same log line.
-     */
-    public static void downloadFile(String source, String target) {
+     * Streams the response into a temporary file next to the target and moves it over the target
+     * only once every byte has arrived. Memory use stays at one buffer however large the file is,
+     * and a failed or cut-off download leaves an existing target untouched. Missing parent
+     * directories of the target are created. An HTTP status outside 2xx, including a redirect the
+     * connection did not follow, counts as a failure. So does a body whose length differs from
+     * its Content-Length header. A malformed URL is also an IOException and ends in the same log
+     * line as a network error. Returns true only when the target now holds the complete download.
+     */
+    public static boolean downloadFile(String source, String target) {
         // Input and output streams
         InputStream input = null;
         OutputStream output = null;
+        URLConnection connection = null;
+        File fout = new File(target);
+        File partial = new File(target + DOWNLOAD_SUFFIX);
+        boolean complete = false;
 
         try {
             URL url = new URL(source);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
+
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status > 299) {
+                    Log.e(TAG, "Download failed with HTTP status " + status + ": " + source);
+                    return false;
+                }
+            }
+            long expected = expectedLength(connection);
 
             input = new BufferedInputStream(connection.getInputStream());
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte data[] = new byte[1024];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                outputStream.write(data, 0, count);
-            }
-
-            // Open/create target file
-            File fout = new File(target);
-            output = new FileOutputStream(fout);
-            output.write(outputStream.toByteArray());
-
+
+            // Open/create the temporary file beside the target
+            if (!ensureParentDirectory(fout)) {
+                Log.e(TAG, "Could not create directory for: " + target);
+                return false;
+            }
+            output = new FileOutputStream(partial);
+            long count = copyFile(input, output);
+            output.close();
+            output = null;
+
+            if (expected >= 0 && count != expected) {
+                Log.e(TAG, "Download incomplete: got " + count + " of " + expected + " bytes for " + target);
+                return false;
+            }
+            if (!moveIntoPlace(partial, fout)) {
+                Log.e(TAG, "Could not replace target: " + target);
+                return false;
+            }
+            complete = true;
             Log.d(TAG, "Download complete: "+target);
 
         } catch (IOException e) {
@@ -177,7 +208,55 @@
             } catch (IOException e) {
                 Log.e(TAG, "Error closing streams", e);
             }
-        }
+            if (!complete && partial.exists() && !partial.delete())
+                Log.e(TAG, "Could not delete partial download: " + partial);
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the body length the server announced, or -1 when it is absent, unparsable or
+     * describes an encoded body rather than the bytes the stream delivers. The header is parsed
+     * as a long so files over 2 GB are still checked.
+     */
+    private static long expectedLength(URLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding))
+            return -1;
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null)
+            return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes sure the directory that will hold file exists. A directory created concurrently by
+     * someone else also counts as success.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Moves the finished download over the target. A rename within one directory replaces an
+     * existing file in one step, so readers see either the old or the new content. Should the
+     * rename still fail while the target exists, the target is deleted and the rename retried,
+     * which leaves a short window without a target.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return partial.renameTo(target);
     }
 
 
@@ -281,14 +360,18 @@
     }
 
     /**
-     * Leaves both streams open, so closing them is up to the caller.
-     */
-    private static void copyFile(InputStream inputStream, OutputStream out) throws IOException {
+     * Copies until the end of the stream and returns the number of bytes copied. Leaves both
+     * streams open, so closing them is up to the caller.
+     */
+    private static long copyFile(InputStream inputStream, OutputStream out) throws IOException {
         byte buf[] = new byte[1024];
         int len;
+        long total = 0;
         while ((len = inputStream.read(buf)) != -1) {
             out.write(buf, 0, len);
-        }
+            total += len;
+        }
+        return total;
     }
 
     public static void logMemoryStats() {
